When a caller asks for a random animation type (0), or for one taken from the app-function settings (-1), the enter and exit animations are drawn independently. A view can therefore open with one effect and close with an unrelated one, because each call makes its own draw. Callers that show an enter and a matching exit have no way to get both from a single choice.

I want a way to ask for an enter and an exit animation together, built from one resolved effect. The existing enter and exit calls must behave exactly as they do now.

Today both public entry points, createEnterAnimation and createExitAnimation, turn the caller's type code into a concrete id on their own before handing it to the private ById switch. For 0 each one calls random.nextInt(animationCount) and adds one. For -1 each one walks GOLauncherApp.getSettingsManager(), then getAppFuncManager(), then getAppOrder(), and picks an element with random.nextInt(appfuncAnimations.length). If any link in that chain is null it falls back to DefaultValues.APPFUNC_ANIMATION. Every other value passes through unchanged. The comment on the exit method already says the draws are independent, so an enter call and an exit call with 0 need not pick the same effect.

That independence is the gap. The container for the app function list calls createEnterAnimation(mode, activity) and later createExitAnimation(mode, activity) with the same mode. If that mode is 0 or -1, which is probably how the user's "random" settings reach it, the two calls make two separate draws. Take mode 0 with draws of 2 and then 4. The enter call resolves to id 3 and the exit call to id 5, two unrelated effects for one open-and-close cycle. With -1 and an order array of {1, 4}, the enter might get id 1 and the exit id 4. Callers have no handle on the resolved id, so they cannot ask for the matching exit themselves. The id only exists inside each method, and the ById methods are private.

What I want is one public call that resolves the code once and builds both variants from that single id. I give it a small result type, AnimationPair, with final enter and exit fields, and a factory method createAnimationPair(int animationType, Context context). Callers have to use these names, so naming them in the task would be fair, but the task only describes the outcome.

To avoid a third copy of the resolution logic, I pull it into a private resolveAnimationId(int) that returns the id the ById switches take. Then createEnterAnimation becomes a single return of createEnterAnimationById(resolveAnimationId(animationType), context), createExitAnimation does the same with the exit switch, and createAnimationPair calls resolveAnimationId once and passes that id to both ById methods. This also removes the existing duplication between the enter and exit bodies. That duplication is exactly why they could drift apart, and it is already visible: the exit body lacks the comments the enter body has.

I considered making the ById methods public, or exposing the resolver, and letting callers combine them. A public resolver has a trap. Its result could be 0 or -1, for example an element of the settings array. Feeding that back into createEnterAnimation would re-resolve it and draw again, which is wrong. The ById methods, by contrast, send 0 and -1 to their default branch. Keeping resolution and building together in one public call avoids that double meaning, so both the resolver and the ById methods stay private.

I also considered returning a two-element Animation array instead of a nested class. That works, but callers would need to know which index is which, and an index mix-up fails silently because both elements have the same type. Two named fields cost a few lines and read clearly at the call site: pair.enter, pair.exit. The class is public static final with a private constructor, since only the factory should build it.

The existing methods must not change behaviour, so I check the resolver branch by branch against the current code. For 0, the current code assigns animationType = i + 1 and then falls to the final return with that value. The resolver returns random.nextInt(animationCount) + 1, and the caller passes it to the same ById method, so the result is the same. For -1 with a non-null array, the current code passes the chosen element straight to ById without re-resolving it, and the resolver returns the element for the caller to pass straight to ById. For -1 with a broken chain, both routes end in ById with DefaultValues.APPFUNC_ANIMATION. For any other value, both pass the value through. Each call still draws at most once from the shared random, in the same order, so the sequence of draws across calls is unchanged for the old methods.

The edge cases carry over as they are. A random draw that lands on 6, or an id of 6 from the caller or from the settings array, still makes the ById methods return null. The comment that warned about this sat in the enter body's 0 branch, which is going away. I move the warning onto the single return in createEnterAnimation and widen it to cover an explicit 6 and a 6 from the settings array, which were always possible. For the pair, both fields are null when the resolved id is 6, because the two ById methods treat 6 the same way. The class comment says so, so callers keep their null handling.

An empty order array still throws IllegalArgumentException from nextInt(0). I keep the comment saying so next to that draw in the resolver, together with the note that elements get no range check and unknown values end in the ById default. The Chinese comment about using the app function list's setting stays with that draw, and so do the comments about null-checking each link of the settings chain.

The exit method's comment about independent draws is still true for the separate calls. I keep it and add a pointer to createAnimationPair for callers that want a matched pair. The file's header comment says "Both public methods resolve the code first", which stops being true once there is a third public method. I change it to "Every public method resolves the code first" and add a sentence saying the pair call resolves once and builds both variants from that id.

Now the examples under the new lines. For createAnimationPair(0, context) with a draw of 2, the resolver returns 3, and enter and exit both come from id 3 of their switches: the same effect in each direction, from one draw instead of two. For createAnimationPair(-1, context) with an order array of {1, 4} and a draw of 1, both sides use id 4. With no settings manager, both sides use DefaultValues.APPFUNC_ANIMATION. For a fixed code such as 4, which the image browser passes, or 1, which the search frame passes, the pair is the same as calling the two old methods, just in one call.

No caller has to change. The image browser and the search frame pass fixed ids, and their results are identical under the new code. The app function container keeps working as it is and can move to the pair call later if it wants matched effects. No imports change: the resolver uses the same DataManager2, FuncAppSettings, GOLauncherApp and DefaultValues the file already imports, and AnimationPair only needs Animation.

A test should pin down three things. First, over many calls to createAnimationPair(0, context), the enter and exit are always the same kind: both null together, or both built by the same switch case, for example both ScaleAnimation. Second, createAnimationPair with a fixed id gives the same classes as the separate create methods for that id. Third, createEnterAnimation and createExitAnimation with 0 still give results in the 1 to 6 range, including the null for 6, so the refactor has not changed what existing callers receive.

@@ -1,11 +1,12 @@
 /*
- * Builds enter and exit animations for a view from an integer type code. Both public methods
- * resolve the code first. A value of 0 picks a random type from 1 to animationCount. A value of -1
+ * Builds enter and exit animations for a view from an integer type code. Every public method
+ * resolves the code first. A value of 0 picks a random type from 1 to animationCount. A value of -1
  * picks a random entry from the array returned by getAppOrder on the settings manager's
  * app-function settings, or uses DefaultValues.APPFUNC_ANIMATION when that chain yields null. Any
  * other value passes straight through. The private ById methods then map the resolved id to an XML
  * animation, a ScaleAnimation or one of this package's animations, with matching enter and exit
- * variants.
+ * variants. createAnimationPair resolves the code once and builds both variants from that single
+ * id, so a random draw gives an enter and an exit of the same effect.
  */
 package com.go.util.animation;
 
@@ -40,21 +41,72 @@
     private static Random random = new Random();
 
     /**
+     * An enter and an exit animation built from one resolved id. As with the separate create
+     * methods, both fields are null when the resolved id is 6.
+     */
+    public static final class AnimationPair {
+        /** 进入动画 */
+        public final Animation enter;
+        /** 退出动画 */
+        public final Animation exit;
+
+        private AnimationPair(Animation enter, Animation exit) {
+            this.enter = enter;
+            this.exit = exit;
+        }
+    }
+
+    /**
      * 创建Enter Animation
      * @param animationType 动画类型
      * @param context 上下文
      * @return 动画对象
      */
     public static Animation createEnterAnimation(int animationType, Context context) {
+        // A resolved id of 6, whether drawn at random, passed in or taken from the settings
+        // array, makes createEnterAnimationById return null, so callers must accept a null
+        // animation.
+        return createEnterAnimationById(resolveAnimationId(animationType), context);
+    }
+    
+    /**
+     * 创建ExitAnimation
+     * @param context 上下文
+     * @param animationType 动画类型
+     * @return 动画对象
+     */
+    public static Animation createExitAnimation(int animationType, Context context) {
+        // Resolves the type exactly as createEnterAnimation does. The random draws are
+        // independent, so an enter call and an exit call with 0 need not pick the same effect;
+        // createAnimationPair gives a matched pair from a single draw.
+        return createExitAnimationById(resolveAnimationId(animationType), context);
+    }
+
+    /**
+     * 创建使用同一动画效果的Enter与Exit Animation
+     * @param animationType 动画类型, resolved once for both animations
+     * @param context 上下文
+     * @return the enter and exit animations of the same resolved id
+     */
+    public static AnimationPair createAnimationPair(int animationType, Context context) {
+        int animationId = resolveAnimationId(animationType);
+        return new AnimationPair(createEnterAnimationById(animationId, context),
+                createExitAnimationById(animationId, context));
+    }
+
+    /**
+     * Turns a type code into the id the ById methods take. 0 draws 1 to animationCount, -1 draws
+     * from the app-function settings or falls back to DefaultValues.APPFUNC_ANIMATION, and any
+     * other value is returned as it is. Each call makes at most one draw from the shared Random.
+     * @param animationType 动画类型
+     * @return 动画id
+     */
+    private static int resolveAnimationId(int animationType) {
         if (animationType == 0) {
-
-            // nextInt(6) yields 0 to 5, so after the +1 the type is 1 to 6. Drawing 6 makes
-            // createEnterAnimationById return null, so callers must accept a null animation.
-            int i = random.nextInt(animationCount);
-
-            animationType = i + 1;
-
-        } else if (animationType == -1) {
+            // nextInt(6) yields 0 to 5, so after the +1 the type is 1 to 6.
+            return random.nextInt(animationCount) + 1;
+        }
+        if (animationType == -1) {
             // Each link of the settings chain is null-checked. If any link is missing, or
             // getAppOrder returns null, control falls through to the default id below.
             DataManager2 settingManager = GOLauncherApp.getSettingsManager();
@@ -67,45 +119,14 @@
                         // The array must be non-empty, because nextInt(0) throws
                         // IllegalArgumentException. Its elements are used as ids with no range
                         // check, so unknown values end in the ById default.
-                        return createEnterAnimationById(appfuncAnimations[random
-                                .nextInt(appfuncAnimations.length)], context);
+                        return appfuncAnimations[random.nextInt(appfuncAnimations.length)];
                     }
                 }
             }
-            return createEnterAnimationById(DefaultValues.APPFUNC_ANIMATION, context);
+            return DefaultValues.APPFUNC_ANIMATION;
         }
         // Positive types, and negative types other than -1, go straight to the id switch.
-        return createEnterAnimationById(animationType, context);
-    }
-    
-    /**
-     * 创建ExitAnimation
-     * @param context 上下文
-     * @param animationType 动画类型
-     * @return 动画对象
-     */
-    public static Animation createExitAnimation(int animationType, Context context) {
-        // Resolves the type exactly as createEnterAnimation does. The random draws are
-        // independent, so an enter call and an exit call with 0 need not pick the same effect.
-        if (animationType == 0) {
-            int i = random.nextInt(animationCount);
-            animationType = i + 1;
-        } else if (animationType == -1) {
-            DataManager2 settingManager = GOLauncherApp.getSettingsManager();
-            if (settingManager != null) {
-                FuncAppSettings appFuncManager = settingManager.getAppFuncManager();
-                if (appFuncManager != null) {
-                    // 直接使用app功能表的设置动画效果
-                    int[] appfuncAnimations = appFuncManager.getAppOrder();
-                    if (appfuncAnimations != null) {
-                        return createExitAnimationById(appfuncAnimations[random
-                                .nextInt(appfuncAnimations.length)], context);
-                    }
-                }
-            }
-            return createExitAnimationById(DefaultValues.APPFUNC_ANIMATION, context);
-        }
-        return createExitAnimationById(animationType, context);
+        return animationType;
     }
 
     /**
